Tapping a claimed coupon row that has no use link does nothing, so the user cannot tell whether the tap registered. Let the code that owns the row handler react to that case with its own feedback. Rows with a link, and owners that don't opt in, must behave as today.

When `item.status` is 1, `onItemClick` runs its work inside `item.couponUseLink?.run`. With a link, it routes from `dialog.context` and dismisses the dialog. With a null link, the safe call skips the whole block, so this branch does nothing and the dialog stays open. The comment there records that behaviour, but nothing outside the handler can learn that it happened.

I want the handler to announce the case and leave the reaction to its owner. Showing a message directly from the branch would fix a wording and a presentation here, and dismissing the dialog would suggest that the coupon had been opened. An optional callback, `onUseLinkMissing`, avoids both. It receives the tapped `ItemInfo`, so the owner can tailor its hint to that row. I make it a nullable property rather than a constructor parameter because `DiscountBottomDialog` builds the handler with only itself as argument, and that call should keep compiling unchanged. `@JvmField` matches `dialog` and gives Java code plain field access.

Take a row with status 1 and a null `couponUseLink`. At present the tap has no effect in this branch. Afterwards, with a callback set, the callback runs once with that item and the dialog remains open unless the callback closes it. With no callback set, the result is the same as now. For a status 1 row with a non-null link, both versions route first and then dismiss, and the callback is never invoked. The test stays a null check, so a link that is present but blank still goes to the router. Changing that would be a separate decision.

A test should pin down three cases: a null link with a callback, a null link without one, and a non-null link with a callback set. The last should confirm that the callback stays silent and the dialog is dismissed. Rows with any other status take the `else` branch of the `when`, so they should not trigger the callback either.

@@ -20,15 +20,25 @@
 
 class DiscountBottomItemHandler(@JvmField val dialog: DiscountBottomDialog) {
 
+    /**
+     * Optional hook for a tap on a claimed row that has no use link, for example to show a hint.
+     * It receives the tapped row. The dialog stays open unless the hook closes it, and the promo
+     * click report still follows. When unset, such a tap has no visible effect.
+     */
+    @JvmField var onUseLinkMissing: ((CouponListEntity.ItemInfo) -> Unit)? = null
+
     fun onItemClick(item: CouponListEntity.ItemInfo) {
 
         when (item.status) {
             1 -> {
                 // 已领取
-                item.couponUseLink?.run {
-                    // Without a use link nothing happens and the dialog stays open.
-                    a_2.U(this).routeFromContext(dialog.context)
+                val useLink = item.couponUseLink
+                if (useLink != null) {
+                    a_2.U(useLink).routeFromContext(dialog.context)
                     dialog.dismiss()
+                } else {
+                    // Without a use link the dialog stays open and the owner may react.
+                    onUseLinkMissing?.invoke(item)
                 }
             }
 
